A Nadatel RTP packet whose declared length is too small for its own RTP header, or for the bytes a caller has already skipped, is accepted today and yields a negative body length. Such packets should be rejected with a clear protocol or I/O error, so corrupt streams fail where the damage is.

The length in the packet prefix includes the RTP header, so the body size is that length minus rtpHeader.getLength(). readHeader finishes as soon as the RTP header is parsed and never compares the two numbers. The readPayload variant with skipped goes one step further, subtracts that count as well, and hands the result straight to readFully. In both cases a corrupt length silently becomes a negative size.

Take a prefix length of 8 with a 12-byte RTP header. Now readHeader returns normally and the body length works out at -4. NadatelRTPtoFrame sizes arrays with exactly that subtraction, so it would hit a NegativeArraySizeException, which says nothing about the packet. With the check in place, readHeader throws NadatelProtocolException carrying both numbers. Similarly, a length of 13, a 12-byte header and 2 skipped bytes pass -1 to readFully today; afterwards that call throws an IOException. More bytes have then been consumed than the packet holds, so the stream position can no longer be trusted.

I put the first check in readHeader because it is the earliest point where both lengths are known, and the method already declares NadatelProtocolException. The RTP header has to be read first, since its length comes from the parsed object. The skipped count is only known in the last readPayload variant, so that needs its own check. There I use a plain IOException, which the signature already allows, so NadatelByteBuffer.readPacket keeps compiling with its own throws clause. Clamping the size to zero would hide the corruption, so I don't want that.

Equality must stay legal in both places: a length of 12 with a 12-byte header is an empty body, and skipping exactly the whole body leaves zero bytes to read. Tests should pin those two boundaries, the two failing examples above, and an ordinary packet of 1500 with 2 skipped still asking for 1486 bytes.

@@ -45,6 +45,13 @@
 		// from it.
 		rtpHeader.read(new IdentityInputStream(sib));
 		
+		// The length in the prefix includes the RTP header, so a smaller value can only come from
+		// a corrupt packet and would give a negative body length.
+		if(getPayloadLength() < rtpHeader.getLength()){
+			throw new NadatelProtocolException("Length of nadatel rtp packet (" + getPayloadLength()
+					+ ") is less than rtp header length (" + rtpHeader.getLength() + ")");
+		}
+		
 	}
 	
 	public int readPayload(NadatelSocketInputBuffer sib, byte[] arr) throws IOException{
@@ -58,7 +65,14 @@
 	public int readPayload(NadatelSocketInputBuffer sib, byte[] arr,int offset, int skipped) throws IOException{
 		// Also subtracts skipped from the body length: a payload length of 1500, a 12-byte RTP
 		// header and 2 skipped give 1486 bytes read.
-		return readFully(sib, arr, offset, getPayloadLength() - rtpHeader.getLength() - skipped);
+		int length = getPayloadLength() - rtpHeader.getLength() - skipped;
+		// Below zero, more bytes were skipped than the body holds, so the stream is already past
+		// the end of this packet.
+		if(length < 0){
+			throw new IOException("Skipped " + skipped + " bytes of nadatel rtp packet, but its body has only "
+					+ (length + skipped));
+		}
+		return readFully(sib, arr, offset, length);
 	}
 	
 	public byte getFirstByte(){
